Clicking a config-menu entry that needs the server while the session is disconnected only shows an error, and the user must then find the server connection entry alone. After that error, take the user straight to the server connection dialog. Camera and server connection entries stay as they are.

While the session is down, an entry such as function_access_cftv goes to its else branch, calls DialogGigaUtil.alertError("server.off.error") and stops. The class comment says the same of every entry except server connection and camera. The message names the problem but leaves the user on the menu, although this same class already has getServerConnectionDialog, which opens the one dialog that can help. The need is to join the two.

I let the existing branches keep their alert and add one step after the whole command chain, in openConnectionIfRefused. Repeating the opening code in every else branch would scatter one rule over eight places, and checking ahead of the chain would leave those else branches almost dead. The step lists the commands that need the server instead of excluding the two that do not, so an unknown command still opens nothing. It starts the progress bar and queues the getter with invokeLater, which is how the class comment describes every entry.

The session is read again after the alert. If alertError blocks until dismissed, which is probably so but should be checked, a session that has come back in the meantime leaves the connection dialog closed. The reverse can also happen: if the session drops between an entry's own check and this one, the connection dialog opens without the alert, which I accept because the user needs it by then. The original entry is not reopened after connecting; the user clicks it again. The class comment says "only an error alert", so it has to change too.

With the session down, function_access_cftv today gives the alert and nothing more; under the new lines it gives the alert, then the server connection dialog. With the session up, the same command makes needsServer true but the connection check stops the step. function_camera makes needsServer false, so the step does nothing in either state. A test should pin those three cases, and also that function_server_connection while disconnected does not queue a second connection dialog. ConfigMenuPanel builds this class with just a MainFrame, and that constructor call is unaffected.

@@ -4,8 +4,9 @@
  * first hides a visible glass pane and recolours the config button, and non-JButton sources are
  * ignored. Each entry starts a progress bar and queues its get method with invokeLater, and that
  * method closes the bar before showing the dialog. Server connection and camera open without
- * checking ClientSession.isConnected(), while each other entry shows only an error alert when
- * disconnected. Most dialogs are cached and refreshed on reuse, but the server connection dialog
+ * checking ClientSession.isConnected(), while each other entry shows an error alert when
+ * disconnected and then leads to the server connection dialog.
+ * Most dialogs are cached and refreshed on reuse, but the server connection dialog
  * is rebuilt on each call and the SMTP dialog is dropped after a failed load.
  */
 package com.brivonix.giga.gui.menu.control;
@@ -192,6 +193,26 @@
 					DialogGigaUtil.alertError("server.off.error");
 				}
 			}
+			openConnectionIfRefused(button.getActionCommand());
+		}
+	}
+
+	/**
+	 * Opens the server connection dialog after an entry that needs the server was refused. The
+	 * session is checked again, so a connection that is back by now leaves the dialog closed.
+	 */
+	private void openConnectionIfRefused(String command) {
+		boolean needsServer = command.equals("function_controllers") || command.equals("function_reader_controller")
+				|| command.equals("function_operators") || command.equals("function_alarms")
+				|| command.equals("function_email") || command.equals("function_om_filter")
+				|| command.equals("function_email_sigma_filter") || command.equals("function_access_cftv");
+		if (needsServer && !ClientSession.isConnected()) {
+			ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getServerConnectionDialog();
+				}
+			});
 		}
 	}
 
